An LDEV row stores its total blocks, its used blocks and the bytes used in each of three tiers, but only as separate values that may be null. Anyone who wants to know how full a V-VOL is, or how its usage spreads over the tiers, has to redo the arithmetic and the null checks. The row should answer this itself: free blocks, used percentage, and usage per tier, in total and as a share. Unknown must stay distinct from zero, percentages must stay within 0 to 100 for recorded amounts, and a nonexistent tier must be rejected. Stored columns must not change.

The row carries everything needed to describe how full a V-VOL is, but only as raw columns. There is blockCapacity, documented merely as a number of blocks, and numOfUsedBlock, which counts the used blocks of a V-VOL. Next to them are the amounts in bytes used per tier level, one property for each level, each with a plain getter and setter. Nothing relates these values to each other, so the row can be read but cannot be asked a question.

The cost falls on whoever needs the answer. A used-block count means little without the capacity it is measured against, so a reader must fetch both, check both for null, guard the division and decide what to do when the numbers disagree. Two readers that make those decisions separately can show different percentages for the same volume. That is the real gap: the rules for interpreting these columns have no home.

The tier amounts have a further awkwardness. The level is part of the property name, so code that holds a tier number has to branch to three getters before it can look up a single value, and anything that walks over the tiers has to repeat that branch. I want the mapping from number to column to live once, beside the columns it refers to, with the list of amounts and the total built on top of it.

The entity is the right place because the inputs all belong to one row and no query or other table is involved. A separate helper class would work, but it would have to pull every value back out through the getters, and the rules would drift away from the field comments that explain them. Storing the results as extra columns is worse: they could go stale against their inputs, and the stored layout would change for something that one subtraction or division can supply.

That last point also shapes how I write this. DatabaseEntity and its query annotations probably discover columns by reflection over fields, so I introduce no field at all, not even a constant. Whether getters are scanned as well still has to be checked, so I choose method names that begin with verbs such as calculate, find, collect and sum instead of get or is. That keeps them from looking like bean properties, and the class comment states the convention so the next person does not tidy the names into getters.

Null needs a clear meaning. The columns are boxed, so a value nobody set is null, and that is different from a recorded zero. A V-VOL with 0 used blocks is empty; a row with no used count says nothing about usage. I therefore return null from a calculation when a value it needs is missing, and never substitute zero. The field comments for the used blocks and for the first tier amount should say this outright, since the results depend on it.

For the block figures, take a blockCapacity of 1000 and a numOfUsedBlock of 255. Today the row can only hand back those two numbers. With calculateFreeBlocks it gives 745, and calculateUsedPercent gives 25, because the division works on whole numbers and drops the remainder. I prefer rounding down over rounding to nearest: 100 then means the volume really has no unused block left, and 999 of 1000 reads as 99.

The used count can plausibly exceed the capacity, probably because a pool hands out space in chunks larger than a block. With 1000 and 1040, a naive calculation gives minus 40 free blocks and 104 percent. Neither is useful on a screen or in a comparison, so the free count stops at 0 and the percentage at 100. The raw columns still hold 1040, so someone who cares about the excess can compare them directly and nothing is hidden.

A capacity of zero needs its own rule. Zero free blocks is a sensible answer for an LDEV without capacity, so calculateFreeBlocks simply returns 0 there. A percentage of nothing has no meaning, and integer division by zero would throw, so calculateUsedPercent returns null when the capacity is zero or below. Treating that as 0 percent would suggest plenty of room, and 100 percent would raise a false alarm.

For the tiers, findUsedCapacityOfTier takes a level and returns the matching column, null included. A level outside 1 to 3 is a mistake by the caller rather than missing data, so it throws IllegalArgumentException with the offending number. Returning null for level 4 would make a wrong index look exactly like an amount that was never recorded, which is the confusion I am trying to remove.

The remaining tier methods build on that lookup. With 600 bytes in level 1, 300 in level 2 and nothing recorded for level 3, collectUsedCapacityByTier holds 600 under 1 and 300 under 2, with no entry for 3. sumUsedCapacityOfTiers gives 900, and calculateTierPercent gives 66 for level 1, 33 for level 2 and null for level 3. The shares add up to 99 because each is rounded down; I accept that and mention it in the comment, since pushing the remainder onto one tier would misstate that tier.

The total treats a missing level as absent, not as a reason to give up. A pool may well have fewer than three tiers, so insisting on all three would probably leave many ordinary rows without a total. Only when no level has an amount is the total null. A recorded 0 stays in the map, so a tier that exists but is empty remains distinguishable. If every recorded amount is 0, the total is 0 and the share is null, for the same reason as with zero capacity.

I keep blocks and bytes strictly apart. It is tempting to compare the tier total with the used blocks, but that needs a block size, which the comments here do not give, and guessing one would plant a quiet error. The map is created afresh on every call, so changing it cannot alter the row. Existing accessors keep their signatures and behaviour, which matters because the refresh code fills these rows one setter at a time; since each calculation reads the current fields, the order of those calls does not matter.

A test should pin the boundaries more than the ordinary arithmetic: each block input null in turn, capacity 0, used equal to capacity, and used above it. For tiers it should cover all three null, a gap at one level, a recorded 0 kept in the map, all amounts 0, and levels 0 and 4 being rejected. It should also check that putting something into the returned map leaves the entity's own amount untouched. Separately, I would confirm that the generated column set is the same as before, because that is the one assumption resting on the persistence layer.

@@ -6,9 +6,16 @@
 import com.elbelio.hscs.focus.rip.fw.db.qry.DbVarCharType;
 import com.elbelio.hscs.focus.rip.rest.enums.QuorumStorageTypeId;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Database row for one LDEV. Rows are scoped by storageDeviceId, and LunEntity and
  * LdevPoolIntermediateEntity rows point at them through their ldevUk fields.
+ *
+ * <p>The row also answers usage questions that follow from its columns (free blocks, used rate,
+ * capacity per tier). Those methods are not named get or is on purpose, so that they are not
+ * mistaken for columns, and they return null when the values they need were not recorded.
  */
 public class LdevEntity extends DatabaseEntity {
 
@@ -50,7 +57,7 @@
     private String byteFormatCapacity;
 
     /**
-     * Number of blocks.
+     * Total number of blocks. Counted in the same unit as numOfUsedBlock.
      */
     private Long blockCapacity;
 
@@ -134,6 +141,7 @@
 
     /**
      * Number of used blocks of a Dynamic Provisioning or Dynamic Provisioning for mainframe V-VOL.
+     * Null when no usage was recorded, which is not the same as 0 used blocks.
      */
     private Long numOfUsedBlock;
 
@@ -153,6 +161,7 @@
 
     /**
      * Amount of capacity in tier level 1 the V-VOL is using, expressed in bytes.
+     * Null when no amount was recorded, which is not the same as 0. This holds for every tier level.
      */
     private Long usedCapacityPerTierLevel1;
 
@@ -437,6 +446,28 @@
     }
 
     /**
+     * Number of blocks that are not used yet. Null when the total or the used number of blocks was
+     * not recorded; 0 when more blocks are used than the LDEV has.
+     */
+    public Long calculateFreeBlocks() {
+        if (blockCapacity == null || numOfUsedBlock == null) {
+            return null;
+        }
+        return Math.max(0L, blockCapacity - numOfUsedBlock);
+    }
+
+    /**
+     * Used blocks as a whole percentage of all blocks, rounded down and at most 100. Null when the
+     * total or the used number of blocks was not recorded, or when the LDEV has no capacity.
+     */
+    public Integer calculateUsedPercent() {
+        if (blockCapacity == null || numOfUsedBlock == null || blockCapacity <= 0) {
+            return null;
+        }
+        return (int) (Math.min(numOfUsedBlock, blockCapacity) * 100 / blockCapacity);
+    }
+
+    /**
      * Null means relocation state is unknown; unboxing a null value throws NullPointerException.
      */
     public Boolean getIsRelocationEnabled() {
@@ -479,6 +510,70 @@
         this.usedCapacityPerTierLevel3 = usedCapacityPerTierLevel3;
     }
 
+    /**
+     * Capacity in bytes the V-VOL is using in the given tier level (1, 2 or 3). Null when no amount
+     * was recorded for that level; any other level throws IllegalArgumentException.
+     */
+    public Long findUsedCapacityOfTier(int tierLevel) {
+        switch (tierLevel) {
+            case 1:
+                return usedCapacityPerTierLevel1;
+            case 2:
+                return usedCapacityPerTierLevel2;
+            case 3:
+                return usedCapacityPerTierLevel3;
+            default:
+                throw new IllegalArgumentException("Tier level must be 1, 2 or 3: " + tierLevel);
+        }
+    }
+
+    /**
+     * Used capacity in bytes by tier level, lowest level first. Levels without a recorded amount are
+     * left out, a recorded 0 is kept. The map is a new one; changing it does not change this entity.
+     */
+    public SortedMap<Integer, Long> collectUsedCapacityByTier() {
+        SortedMap<Integer, Long> usedCapacityByTier = new TreeMap<>();
+        for (int tierLevel = 1; tierLevel <= 3; tierLevel++) {
+            Long usedCapacity = findUsedCapacityOfTier(tierLevel);
+            if (usedCapacity != null) {
+                usedCapacityByTier.put(tierLevel, usedCapacity);
+            }
+        }
+        return usedCapacityByTier;
+    }
+
+    /**
+     * Sum in bytes of the amounts recorded for the tier levels. Null when none was recorded.
+     */
+    public Long sumUsedCapacityOfTiers() {
+        SortedMap<Integer, Long> usedCapacityByTier = collectUsedCapacityByTier();
+        if (usedCapacityByTier.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (Long usedCapacity : usedCapacityByTier.values()) {
+            total += usedCapacity;
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given tier level in the used capacity of all tiers, as a whole percentage. Each
+     * share is rounded down, so the shares may add up to less than 100. Null when no amount was
+     * recorded for the level or when the tiers hold no used capacity at all.
+     */
+    public Integer calculateTierPercent(int tierLevel) {
+        Long usedCapacity = findUsedCapacityOfTier(tierLevel);
+        if (usedCapacity == null) {
+            return null;
+        }
+        long total = sumUsedCapacityOfTiers();
+        if (total <= 0) {
+            return null;
+        }
+        return (int) (usedCapacity * 100 / total);
+    }
+
     public String getTierLevelForNewPageAllocation() {
         return tierLevelForNewPageAllocation;
     }
